Once a user accepts an update, the download cannot be stopped. It runs until the file is complete or the transfer fails, and a complete file always opens the installer, even if the user has changed their mind. Let a listener stop its own download by calling UpdateChecker.cancelDownload(listener) on the main thread. Stopping should end the download for the listener at once through onDownloadComplete, with no error, no further progress and no installer. A stopped or failed download should not leave a partial file behind, and accepting the same update again straight away must work.

Today download calls onDownloadStart, gives a Runnable to the executor and keeps nothing that would let anyone reach that work again. The copy loop ends only when read returns no more bytes or when read or write throws. After a full copy, the posted task calls onDownloadComplete and then install without asking whether the user still wants the update. On a slow connection that means a long transfer nobody can call off, followed by an installer that opens over whatever the user is doing by then.

The natural owner of a cancel request is the listener. It is already the object that hears onDownloadStart and onProgress, and UpdateListener is what calls download, passing itself as the third argument. So cancelDownload takes the listener and stops only downloads reporting to it. A single static flag would be shorter, but two activities with their own listeners could then stop each other's transfers.

To connect a listener to its running work I keep a static list of small Download objects, each holding the listener and a cancelled flag. The list is touched only on the main thread, in keeping with how the header comment describes the cached pair, so it needs no lock. The flag is different: the main thread sets it and the executor's thread reads it, so it has to be volatile.

I considered having cancelDownload disconnect the HttpURLConnection to unblock a pending read. That means network work on the main thread, which Android may refuse, and it turns a deliberate stop into an IOException that must then be told apart from a real failure. Letting the worker notice the flag is simpler. The cost is that a read already waiting on a stalled server can hold the worker for up to the 10000 millisecond read timeout.

That delay must not reach the user, so cancelDownload calls onDownloadComplete itself instead of waiting for the worker. The existing comment in the failure branch says that this callback dismisses any progress dialog, so it is the right signal for a stop as well. No onError follows, because the user asked for this outcome, and a network error message would be wrong.

Everything the worker posts later then has to stay silent. The progress task checks the flag when it runs, which also covers a progress message that was queued before the cancel. The completion and failure tasks use the result of downloads.remove: if cancelDownload has already taken the entry out, remove returns false and the task does nothing. Each download therefore gives exactly one onDownloadComplete, whichever side gets there first on the main thread.

Take version 13 with a file of 20000 bytes, reads that fill the 8192-byte buffer, and a user who changes their mind after the first chunk. Under the present lines the listener hears progress 8192, 16384 and 20000, then onDownloadComplete, and install opens update-13.apk. With cancellation, it hears 8192 and then onDownloadComplete from within cancelDownload. When the next read returns, the worker sees the flag before writing and leaves the loop, so neither later progress nor install follows.

The file on disk needs care too. At present the bytes go straight into update-13.apk. If the user cancels and accepts again at once, the old worker may still be inside a read while a new one opens the same path, provided the executor has more than one thread, which is probably so but would have to be checked in MyApplication. Deleting the partial file from the old worker could then remove the new download's file, and a late write could damage it.

For that reason each download writes to its own temporary file in the same folder, made with File.createTempFile, and renames it to update-13.apk only after it is closed. Two attempts never share a partial file, so the finally block can delete its own without looking at anything else. After a successful rename the temporary path no longer exists and the delete does nothing. The final name and folder stay as they are, so install receives the same path as before.

This also improves the failure case. Suppose the connection drops after 8192 bytes of version 13. Today update-13.apk is left holding those 8192 bytes, having replaced any complete copy from an earlier attempt. With the temporary file, the partial bytes go away in the finally block and an earlier complete update-13.apk survives. The listener still hears onDownloadComplete followed by onError with NETWORK_ERROR, exactly as now.

A rename can fail, and File.renameTo reports that only through its return value. I turn false into an IOException so that it takes the existing failure path rather than handing install a file that is missing or stale. It arrives as NETWORK_ERROR, which is not a precise label, but errors opening or writing the output file already arrive that way in this method, and a new error code would belong to another class.

Timing at the edges matters. The Download is registered before onDownloadStart, so a listener may cancel from inside that callback, and the worker checks the flag before opening any connection, which also covers a job still waiting in the executor. If the cancel lands after the worker's last check but before the completion task runs, the complete file may remain in the cache folder, but it is never installed by that download, and a later attempt simply replaces it.

Inside cancelDownload I walk over a copy of the list, because onDownloadComplete is the listener's own code and might start another download, which would change the list during the loop. Calling cancelDownload when nothing is running for that listener does nothing, so a cancel button pressed just as the transfer ends is harmless. One remaining cost is that a process killed mid-transfer leaves a uniquely named temporary file behind; it sits in the cache directory, which the system may clear.

A test should use a local server that sends one chunk and then holds the rest. After the first progress call, cancelDownload should produce one onDownloadComplete before it returns, and once the server lets go there should be no more progress, no onError and no started activity, with the update folder empty. Further cases should cancel from within onDownloadStart, cancel one of two listeners and see the other finish, accept again right after cancelling, and drop the connection midway to confirm that the error still arrives and no partial file remains.

@@ -3,9 +3,10 @@
  * and parse the description on MyApplication's executor. The outcome is posted back through
  * mainHandler, where the result is cached and report turns it into onUpdateResult or onNoUpdate by
  * comparing version codes. If the user accepts, the listener calls download, which writes the file
- * on the executor, posts progress per chunk and hands the finished file to install. cachedUrl and
- * cachedResult are static, so every checker shares them, and they are written only on the main
- * thread.
+ * on the executor, posts progress per chunk and hands the finished file to install. Until then the
+ * listener can stop it with cancelDownload, which answers the listener at once and leaves the
+ * executor's task to notice and clean up. cachedUrl, cachedResult and downloads are static, so
+ * every checker shares them, and they are written only on the main thread.
  */
 package com.fenmedex.app.util.update;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the update description at the request's url, compares its version with the app's, and
@@ -40,6 +43,12 @@
 
     private static final int timeout = 10000;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The downloads whose listeners have not yet heard onDownloadComplete. Used only on the main
+     * thread; whoever removes an entry is the one that reports its end.
+     */
+    private static final List<Download> downloads = new ArrayList<>();
 
     /**
      * Only a successful fetch replaces this pair. Errors are never cached, so after a failure the
@@ -176,10 +185,43 @@
     }
 
     /**
+     * One accepted update on its way to the cache. cancelled is set on the main thread and read by
+     * the executor's thread as well.
+     */
+    private static class Download {
+
+        final UpdateListener listener;
+        volatile boolean cancelled;
+
+        Download(UpdateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Stops the download that reports to the listener, if one is running. The listener hears
+     * onDownloadComplete before this returns, and after that no progress, no error and no install
+     * follow. Must be called on the main thread.
+     */
+    public static void cancelDownload(UpdateListener listener) {
+        // Walks a copy, because onDownloadComplete may start another download.
+        for (Download download : new ArrayList<>(downloads)) {
+            if (download.listener == listener && downloads.remove(download)) {
+                download.cancelled = true;
+                listener.onDownloadComplete();
+            }
+        }
+    }
+
+    /**
      * Downloads the offered file into the cache, reporting start, progress and completion, then
      * hands it to the system to install. A failed download completes too, then reports its error.
+     * A cancelled one completes within cancelDownload and reports nothing more.
      */
     static void download(final Activity activity, final UpdateResult result, final UpdateListener listener) {
+        // Registered first, so the listener can already cancel from within onDownloadStart.
+        final Download download = new Download(listener);
+        downloads.add(download);
         listener.onDownloadStart();
         final File dir = new File(activity.getCacheDir(), "update");
         MyApplication.getExecutor().execute(new Runnable() {
@@ -187,7 +229,11 @@
             public void run() {
                 InputStream in = null;
                 OutputStream out = null;
+                File part = null;
                 try {
+                    if (download.cancelled) {
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(result.url).openConnection();
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
@@ -200,28 +246,47 @@
                     in = connection.getInputStream();
                     dir.mkdirs();
                     // Named after the offered version, for example update-13.apk, so a later
-                    // download of the same version overwrites it.
+                    // download of the same version replaces it.
                     final File file = new File(dir, "update-" + result.versionCode + ".apk");
-                    out = new FileOutputStream(file);
+                    // Every download fills a file of its own, so one that was cancelled but is
+                    // still winding down cannot disturb the next one for the same version.
+                    part = File.createTempFile("update-" + result.versionCode + "-", ".part", dir);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (download.cancelled) {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         total += n;
                         final int progress = total;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(progress, max);
+                                // May have been queued before the download was cancelled.
+                                if (!download.cancelled) {
+                                    listener.onProgress(progress, max);
+                                }
                             }
                         });
                     }
                     // Closed before completion is posted, so every byte is on disk when install
                     // opens the file; the finally closes it again, which closeQuietly tolerates.
                     out.close();
+                    if (download.cancelled) {
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("update file not saved");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Already removed means cancelled, and the listener has been told.
+                            if (!downloads.remove(download)) {
+                                return;
+                            }
                             listener.onDownloadComplete();
                             install(activity, file);
                         }
@@ -230,6 +295,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!downloads.remove(download)) {
+                                return;
+                            }
                             // A failed download still calls onDownloadComplete first, which
                             // dismisses any progress dialog before the error is shown.
                             listener.onDownloadComplete();
@@ -239,6 +307,11 @@
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
+                    // Drops what a failed or cancelled download wrote; after a successful rename
+                    // there is nothing left under this name.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
